On Android 11 (API 30) and later, getNavigationBarHeightRatio always returns 0, so a layout that relies on it cannot keep clear of the navigation bar on those devices. On older versions both ratios come from the window's visible frame. An open keyboard or a split-screen neighbour can therefore be counted as a system bar.

Both ratios should describe only the real status and navigation bars over the activity's window, on every version that reports them, still as fractions of the full display height. Hidden bars should count as 0. Where the system reports nothing, today's frame-based figure should remain.

The gap is plain in getNavigationBarHeightRatio. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R the method returns 0f, with a comment that the bar is not measured there. A caller cannot tell that 0 from the 0 of a device that has no bar along its bottom edge. Whoever positions content with this ratio probably draws it under the navigation bar on every recent phone.

The other branch has a quieter problem. It asks the decor view for getWindowVisibleDisplayFrame and treats everything between the bottom of that frame and the bottom of the display as navigation bar. The frame only says which area is left over, not what took the rest away. A soft keyboard shrinks it, and a window that ends halfway down the display has a frame that ends there too.

getStatusBarHeightRatio makes the same assumption at the other end. It takes r.top as the status bar height, which holds only while the window starts at the top of the display. For the lower window of a split screen, r.top is mostly the neighbouring app. This method has no version check, so it behaves that way on API 30 and above as well.

The smallest answer is to delete the version check and let the frame arithmetic run everywhere. I decide against it, because it replaces a constant 0 with a number that is sometimes a keyboard or half a screen. What I want is a source that knows what a bar is, and the platform has one in WindowInsets. From API 30 it can be queried by type, with statusBars and navigationBars as separate masks, so the keyboard never enters the result.

The insets come from getRootWindowInsets on the decor view, which exists from API 23 and returns null while the view is not attached. On API 30 and above I can still answer in that state, by asking the activity's WindowManager for getCurrentWindowMetrics and taking the insets from there. Between 23 and 29 there is no such second source, and below 23 there is no first one. Both of those cases hand back null and fall through to the visible frame.

For API 23 to 29 the insets are not split by type. getSystemWindowInsetBottom can include the keyboard, while getStableInsetBottom gives the space the bars would take even when they are hidden. Neither is right alone, but the smaller of the two is. With the keyboard up, the stable value wins and leaves just the bar; with the bar hidden, the system value is 0 and wins. The top needs no such care, since a keyboard does not cover the top edge, so getSystemWindowInsetTop is enough.

On API 30 and above I choose getInsets over getInsetsIgnoringVisibility. The existing figures describe what is visible, and a full-screen activity that has hidden its bars should get 0 and use the whole height. Reporting the height of a hidden bar would reserve space for something that is not on screen.

Both public methods need the same decision about where the numbers come from, so I put it in one private helper, getBarInsets, that returns both heights together. I use a Rect whose top is the status bar and whose bottom is the navigation bar. The platform's Insets class would read slightly better, but it only arrives in API 29, and this result also has to exist on the older paths. A comment has to say that the Rect holds insets and not an area, or the next reader will try to take its height.

A worked case for the main gap is a display 2400 pixels high with a 120 pixel navigation bar on API 30. Today the method takes the first branch and returns 0f. With the new code the navigationBars inset has a bottom of 120, and the result is 120 / 2400, which is 0.05. That is the same value the frame arithmetic yields on API 29 for a frame bottom of 2280, so one layout rule can serve both versions.

A second case is the same display on API 29 with a keyboard that moves the frame bottom to 1500. Today the result is 900 / 2400, or 0.375. With insets, the system bottom is at most 900 and the stable bottom is 120, so the minimum is 120 and the ratio stays at 0.05. For a status bar of 96 pixels on a full-height window, the old and the new route both give 0.04.

The denominator stays as it is. Both ratios divide by the y of getHardwareSize, and callers probably multiply by a full display height of their own. Dividing by the window height would change the meaning of the number in split screen. The consequence is that a bar outside the window now counts as 0: an upper split-screen window has no navigation bar over it, so its bottom ratio is 0 where today it is the share of everything beneath it.

A few things must not move. getNavigationBarHeightRatio posts its OpenToresugoEvent before it measures anything, and I leave that first. The signatures stay the same, and the frame fallback keeps the present arithmetic, including the subtraction from the display height. A navigation bar at the side in landscape still yields 0, because only the bottom inset is read.

The visible risk is the intended one: on API 30 and above a caller starts to receive a non-zero navigation ratio. If some layout already adds its own bottom margin on those versions to make up for the constant 0, the two will add up. I cannot settle that from these methods, so it still has to be checked wherever the ratio is consumed. The version-specific helpers also carry TargetApi, so that lint accepts the newer calls behind the check in the dispatcher.

Tests should pin the value of each route. On API 30, typed insets of 96 and 120 on a height of 2400 should give 0.04 and 0.05, an added keyboard inset should change neither, and hidden bars should give 0. On API 29, a system bottom of 900 with a stable bottom of 120 should give 0.05, and a system bottom of 0 with the same stable value should give 0. A detached decor view on API 29 should still give the frame-based result, so that the fallback cannot quietly turn into another constant 0.

@@ -1,18 +1,22 @@
 /*
  * Static helpers called with an Activity or plain strings. They measure the physical display and
- * the window's visible frame to give system-bar heights as fractions of the display height, finish
+ * the system bars over the activity's window, from its insets or else its visible frame, to give
+ * bar heights as fractions of the display height, finish
  * the activity, or post events on the app's event bus. A JSON event payload is turned into a
  * Bundle by parsing it and then recursing through jsonToBundle and jsonArrayToList. Text that does
  * not parse becomes an empty Bundle, so an event is still posted.
  */
 package com.example.toresugoandroidplugin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowInsets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,6 +103,63 @@
         activity.finish();
     }
 
+    /**
+     * Measures the system bars that lie over the activity's window, in pixels. The Rect holds
+     * insets, not an area: top is the status bar height, bottom is the navigation bar height, and
+     * left and right are always 0. A hidden bar counts as 0 when the window insets are known.
+     */
+    private static Rect getBarInsets(Activity activity, int displayHeight) {
+        final WindowInsets windowInsets = getWindowInsets(activity);
+        if (windowInsets == null) {
+            return insetsFromVisibleFrame(activity, displayHeight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insetsByType(windowInsets);
+        }
+        return insetsWithoutKeyboard(windowInsets);
+    }
+
+    /**
+     * Returns null below API 23, and below API 30 while the decor view is not attached.
+     */
+    private static WindowInsets getWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final WindowInsets attached = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (attached == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window manager can tell the insets before the decor view is attached.
+            return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        return attached;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect insetsByType(WindowInsets windowInsets) {
+        final Insets statusBar = windowInsets.getInsets(WindowInsets.Type.statusBars());
+        final Insets navigationBar = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        return new Rect(0, statusBar.top, 0, navigationBar.bottom);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Rect insetsWithoutKeyboard(WindowInsets windowInsets) {
+        // The system window inset may include the keyboard, and the stable inset also counts a
+        // hidden bar. The smaller of the two is the bar that is really on screen.
+        final int bottom = Math.min(
+                windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+        return new Rect(0, windowInsets.getSystemWindowInsetTop(), 0, bottom);
+    }
+
+    /**
+     * Takes all space above and below the visible frame as system bars. For height 2400 and a
+     * frame from 96 to 2280 this gives top 96 and bottom 120.
+     */
+    private static Rect insetsFromVisibleFrame(Activity activity, int displayHeight) {
+        final Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return new Rect(0, frame.top, 0, displayHeight - frame.bottom);
+    }
+
     public static Point getHardwareSize(Activity activity) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         Point hardwareSize = new Point(0, 0);
@@ -108,36 +169,33 @@
         return hardwareSize;
     }
 
+    /**
+     * Returns the navigation bar height as a ratio of the display height. Only a bar along the
+     * bottom edge of the activity's window counts; a bar at the side gives 0.
+     *
+     * @param activity The caller-Activity
+     * @return float navigation bar height divided by the display height
+     */
     public static float getNavigationBarHeightRatio(Activity activity) {
         // Posts an event on every call, before any measuring and whatever the API level.
         EventBus.post(new OpenToresugoEvent("getNavigationBarHeightRatio open toresugo no arg desu"));
 
         final Point hardwareSize = getHardwareSize(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Not measured on API 30 and above
-            return 0f;
-        } else {
-            final Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // The space below the visible frame, as a fraction of the display height. For height
-            // 2400 and frame bottom 2280 this is 120 / 2400 = 0.05.
-            return (hardwareSize.y - r.bottom) / (float) hardwareSize.y;
-        }
-    }
-
-    /**
-     * Returns the status bar height as a ratio of the display height.
+        // A bar of 120 pixels on a display of height 2400 gives 120 / 2400 = 0.05.
+        return getBarInsets(activity, hardwareSize.y).bottom / (float) hardwareSize.y;
+    }
+
+    /**
+     * Returns the status bar height as a ratio of the display height. Only a bar along the top
+     * edge of the activity's window counts.
      *
      * @param activity The caller-Activity
      * @return float status bar  height
      */
     public static float getStatusBarHeightRatio(Activity activity) {
         final Point hardwareSize = getHardwareSize(activity);
-        final Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The frame's top offset is taken as the status bar height; a top of 96 on a 2400-pixel
-        // display gives 0.04.
-        return r.top / (float) hardwareSize.y;
+        // A bar of 96 pixels on a display of height 2400 gives 96 / 2400 = 0.04.
+        return getBarInsets(activity, hardwareSize.y).top / (float) hardwareSize.y;
     }
 
     public static void onCallFirebaseEvent(String string) {
